When a required permission group is refused, the tip shows one fixed sentence per group, whatever is actually missing. Someone who refuses only the microphone is told to enable five things, and the location tip asks for phone and storage access that the location check never looks at. The calling screen learns only that the check was cancelled.

The tip should name just the permissions still missing, each kind once, and a cancelled result should also tell the caller which ones they are. Grants, request codes and the existing result values must stay as they are.

The tip text comes from onShowDeniedDlg, which switches on the request code and picks one of seven fixed sentences. The code says which group was asked for and nothing about what the user answered. By the time the sentence is chosen, the facts that would make it useful have already been dropped.

They are dropped in two places. In onRequestPermissionsResult the loop over grantResults breaks at the first refused entry and keeps only a boolean. In checkMyPermission the app-op pass stores op names rather than permission names, and a single ignored op returns before any runtime grant is looked at. So neither path can say which permissions of the group are missing.

Take REQUEST_COMMON with isRequired true, where storage, camera and calling are granted and the microphone is refused. Today the sentence asks for "电话、存储空间、相机、话筒和拨号权限!", five items of which four need no action. With the missing list kept, the same input gives "话筒权限!" after the unchanged opening words, which is the one switch the user has to find.

REQUEST_LOCATION is worse, because its text is wrong even when everything is refused. The group is checked against LOCATION, yet the tip asks for "定位、电话和存储空间权限!". A user who grants location and declines the other two passes the check, so the extra demands are simply untrue. Under the new wording a refusal of both location permissions reads "定位权限!". REQUEST_STORE has the same flaw, since it mentions the phone although it shares the STORE array with REQUEST_STORE_ONLY.

I could correct the fixed sentences by hand, and that would cure the location and store texts. It would not help the partial refusal, and the sentences could drift away from the arrays again the next time a group changes. Deriving the text from the permissions themselves removes that second source of truth, so I prefer it even though it touches more of the class.

The central piece is a missingPermissions list, cleared at the start of each check and filled in the order of the group's array. checkMyPermission walks the permissions once, recording an ignored op under the permission name and also looking at the runtime grant. A permission that fails both ways must appear once, hence the contains test before the second add.

Looking at grants before acting on an ignored op changes what the tip can say, not which branch is taken. If the camera op is ignored and storage is not granted, the check still stops without a system dialog, as it does now. The tip then names both, so one trip to the settings can be enough. Stopping at the first kind of problem would send the user there for the camera and only afterwards raise the storage question.

For the runtime answer, the list is rebuilt from the refused entries, which means the loop has to read every entry rather than break early. The boolean keeps its meaning: any refusal makes the group refused, and only a non-empty, fully granted answer reaches onPermission. For STORE answered with granted and denied, the list holds only the write permission and the outcome is still a refusal.

An empty grantResults needs separate care. It already counts as a refusal, and it arrives when the request is interrupted rather than answered. Clearing the list there would leave a tip that names nothing. Since the check has just recorded everything it was about to ask for, I leave the list alone in that case, and all of those permissions are reported as missing, which is true.

Turning names into words takes a small mapping. The two storage permissions share one label and so do the two location ones, because the user thinks of them as one thing; repeated labels are skipped when the sentence is built. I reuse the words already in the present tips, so a full refusal of REQUEST_STORE_ONLY, REQUEST_CAMERA_ONLY or REQUEST_CALL reads exactly as before. A permission without a label falls back to its own name, which is ugly but honest, and no current group reaches it.

Some full-refusal texts do change. The photo group now reads "存储空间和相机权限!" where it had "相机及存储空间权限!", because the order follows the array and the joining word is the same everywhere. The common group loses the separate "电话" entry, as the only phone-related permission it asks for is CALL_PHONE, already covered by "拨号". I accept both as part of making the sentence follow the facts.

The caller's side belongs to the same need. onCancel already sends the code and the required flag, and adding the missing names as a string array under a new key lets a screen explain itself or limit a feature without checking again. Existing readers are unaffected, since the base activity handles the result whenever its data is non-null and extra keys do no harm. The granted result has nothing to report, so it stays as it is.

Both refusal paths make the same choice between showing the tip and cancelling, so I want it in one method, onRefused. The request code is then no longer needed to choose a message, and the comments that say it does need mending, including the one explaining why the two store codes differ. They remain distinct because the code is echoed back to the caller and screens tell them apart; only their tips become alike.

Tests should pin a partial refusal in a required group, with the tip naming only the refused kind, and a full location refusal with no mention of phone or storage. They should cover an empty answer, which must still list what was asked for, and a non-required refusal, where the cancelled result carries the missing names in array order alongside the code and flag. One more case worth having is an ignored op combined with an ungranted permission, to confirm that both are named and no dialog is requested.

@@ -4,9 +4,9 @@
  * onCreate maps the code to a permission array through requestMyPermissions, and checkMyPermission
  * first looks for app-ops that are ignored, then requests any runtime permissions not yet granted.
  * A full grant finishes with RESULT_OK; a refusal finishes with RESULT_CANCELED unless the group
- * is required, in which case a tip view explains what to enable and offers a settings button.
- * Returning from settings runs the same check again, and both result intents carry the code and
- * the required flag.
+ * is required, in which case a tip view names what is still missing and offers a settings button.
+ * Returning from settings runs the same check again. Both result intents carry the code and the
+ * required flag, and the cancelled one also lists the missing permissions.
  */
 package com.jalnefen.charging.model.entity.singleton;
 
@@ -47,6 +47,12 @@
      */
     public static final String REQUIRED = "is_required";
 
+    /**
+     * Result extra key, set on a cancelled result only: a String array with the permissions of the
+     * group that are still missing, in the order of the group's array.
+     */
+    public static final String MISSING = "missing_permissions";
+
     public static final int REQUEST_PERMISSION_CODE = 273;
 
     /**
@@ -56,8 +62,8 @@
     public static final int REQUEST_SETTINGS_CODE = 274;
 
     /**
-     * Group codes 1001 to 1007: each selects a permission array in requestMyPermissions and a
-     * message in onShowDeniedDlg, and is also passed on as the system permission request code.
+     * Group codes 1001 to 1007: each selects a permission array in requestMyPermissions and is
+     * also passed on as the system permission request code.
      */
     public static final int REQUEST_COMMON = 1001;
 
@@ -113,11 +119,17 @@
     private List<String> deniedPermissions = new ArrayList();
 
     /**
-     * Holds app-op names, not permission names, whose mode is ignored; any entry stops the check
+     * Holds the names of permissions whose app-op mode is ignored; any entry stops the check
      * before a system dialog is shown.
      */
     private List<String> ignoredPermissions = new ArrayList();
 
+    /**
+     * What the user still has to enable: filled by each check, then narrowed to the refused
+     * entries once the system dialog is answered. Feeds the tip text and the cancelled result.
+     */
+    private List<String> missingPermissions = new ArrayList();
+
     private boolean isRequired = false;
 
     private View settingsTipView;
@@ -125,35 +137,35 @@
     private TextView descriptionView;
 
     /**
-     * Runs in two passes, app-ops first and then runtime grants, so an ignored op leads to the
-     * settings tip or a cancel rather than a request dialog.
+     * Looks at the app-op and the runtime grant of every permission before deciding, so a refusal
+     * can name all that is missing. An ignored op leads to the settings tip or a cancel rather
+     * than a request dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private final void checkMyPermission(int requestCode, String[] permissions) {
         this.deniedPermissions.clear();
         this.ignoredPermissions.clear();
+        this.missingPermissions.clear();
         for (String item : permissions) {
             String op = AppOpsManagerCompat.permissionToOp(item);
             // Permissions with no matching op are skipped; only an op reported as MODE_IGNORED for
             // this package counts.
             if (!TextUtils.isEmpty(op) && AppOpsManagerCompat.noteProxyOp(this, op, this.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED) {
-                this.ignoredPermissions.add(op);
-            }
-        }
-
-        if (this.ignoredPermissions.size() != 0) {
-            if (this.isRequired) {
-                this.onShowDeniedDlg(requestCode);
-            } else {
-                onCancel();
-            }
-            return;
-        }
-
-        for (String item : permissions) {
+                this.ignoredPermissions.add(item);
+                this.missingPermissions.add(item);
+            }
             if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {
                 this.deniedPermissions.add(item);
-            }
+                // An ignored op and a missing grant can concern the same permission.
+                if (!this.missingPermissions.contains(item)) {
+                    this.missingPermissions.add(item);
+                }
+            }
+        }
+
+        if (this.ignoredPermissions.size() != 0) {
+            this.onRefused();
+            return;
         }
 
         if (this.deniedPermissions.size() != 0) {
@@ -174,12 +186,13 @@
 
     /**
      * Used both for a user cancel and for a refusal that is not required; the caller gets
-     * RESULT_CANCELED plus the code and the required flag.
+     * RESULT_CANCELED plus the code, the required flag and the missing permissions.
      */
     private final void onCancel() {
         Intent intent = new Intent();
         intent.putExtra(REQUEST_CODE, this.code);
         intent.putExtra(REQUIRED, this.isRequired);
+        intent.putExtra(MISSING, this.missingPermissions.toArray(new String[this.missingPermissions.size()]));
         this.setResult(RESULT_CANCELED, intent);
         this.finish();
     }
@@ -199,40 +212,70 @@
         this.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
     }
 
-    private void onShowDeniedDlg(int requestCode) {
-        String strDescription = null;
-
-        // An unrecognised code leaves the text null, so the description is cleared.
-        switch (requestCode) {
-            case REQUEST_COMMON:
-                strDescription = "请在系统设置中找到示例电站应用开启电话、存储空间、相机、话筒和拨号权限!";
-                break;
-            case REQUEST_PHOTO:
-                strDescription = "请在系统设置中找到示例电站应用开启相机及存储空间权限!";
-                break;
-            case REQUEST_STORE:
-                strDescription = "请在系统设置中找到示例电站应用开启电话、存储空间权限!";
-                break;
-            case REQUEST_STORE_ONLY:
-                strDescription = "请在系统设置中找到示例电站应用开启存储空间权限!";
-                break;
-            case REQUEST_CAMERA_ONLY:
-                strDescription = "请在系统设置中找到示例电站应用开启相机权限!";
-                break;
-            case REQUEST_LOCATION:
-                strDescription = "请在系统设置中找到示例电站应用开启定位、电话和存储空间权限!";
-                break;
-            case REQUEST_CALL:
-                strDescription = "请在系统设置中找到示例电站应用开启拨号权限!";
-                break;
-        }
-
+    /**
+     * Every refusal ends here, with missingPermissions already up to date: a required group shows
+     * the settings tip, any other one cancels.
+     */
+    private void onRefused() {
+        if (this.isRequired) {
+            this.onShowDeniedDlg();
+        } else {
+            onCancel();
+        }
+    }
+
+    private void onShowDeniedDlg() {
         // Made visible on the first refusal only; later refusals just update the text.
         if (this.settingsTipView != null && this.settingsTipView.getVisibility() != View.VISIBLE) {
             this.settingsTipView.setVisibility(View.VISIBLE);
         }
 
-        this.descriptionView.setText(strDescription);
+        this.descriptionView.setText(this.describeMissing());
+    }
+
+    /**
+     * Builds the tip sentence from missingPermissions. Permissions that share a label, such as
+     * reading and writing storage, are named once.
+     */
+    private String describeMissing() {
+        List<String> labels = new ArrayList();
+        for (String item : this.missingPermissions) {
+            String label = this.labelOf(item);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append(i == labels.size() - 1 ? "和" : "、");
+            }
+            names.append(labels.get(i));
+        }
+        return "请在系统设置中找到示例电站应用开启" + names + "权限!";
+    }
+
+    /**
+     * The word the tip uses for a permission; one without a label is shown by its own name.
+     */
+    private String labelOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "话筒";
+            case Manifest.permission.CALL_PHONE:
+                return "拨号";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
     }
 
     @Override
@@ -295,31 +338,31 @@
         // 结果为空时按未授权处理
         boolean b = grantResults.length > 0;
 
+        // An answer narrows the list to the refused entries; without one, everything the check
+        // asked for is still missing.
+        if (b) {
+            this.missingPermissions.clear();
+        }
+
         // One refused entry is enough to treat the whole group as refused; results [granted,
-        // denied] give false.
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        // denied] give false. The loop reads on so that every refused entry is recorded.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 b = false;
-                break;
+                this.missingPermissions.add(permissions[i]);
             }
         }
 
         if (b) {
             this.onPermission();
         } else {
-            if (this.isRequired) {
-                // requestCode here is the group code passed to requestPermissions, so it selects
-                // the matching message.
-                this.onShowDeniedDlg(requestCode);
-            } else {
-                onCancel();
-            }
+            this.onRefused();
         }
     }
 
     protected void requestMyPermissions(int requestCode) {
-        // The store and store-only codes share the STORE array but keep distinct codes, so they
-        // get different tip messages; an unrecognised code starts no check.
+        // The store and store-only codes share the STORE array, so their tips are alike and only
+        // the code echoed to the caller differs; an unrecognised code starts no check.
         switch (requestCode) {
             case REQUEST_COMMON:
                 this.checkMyPermission(requestCode, COMMON);
